The help center can only be opened on the faq tab, or on the game tab through the boolean isGame extra. A screen that wants to show the comment list, or jump straight to one known topic, has no way to ask for it. isGame also asks for the third tab even under the cp500licai skin, where that tab is never added. The tab position to flag mapping is written out by hand, separately from the tab list.

Callers should be able to name the starting tab by flag through the "help_flag" extra, and open one topic at once through the "help_id" extra. Existing isGame callers must behave as today. When a requested tab is not shown, the screen should fall back to the first tab.

Today onPreInflate looks only at the boolean extra "isGame". When it is true, it calls tabLayout.setCurrentTab(2) and loadHelp("game"). Otherwise it calls loadHelp("faq"). There is no way to start on the comment tab, and no way to land on a specific topic. Callers such as OfficalGameActivity build a plain intent for this screen. The only choices they have are "game or not".

There is a second weakness that the same code exposes. initView adds the third TabEntry only when the skin is not "cp500licai", so that skin shows two tabs. onPreInflate still calls setCurrentTab(2) whenever isGame is set, which is a position that does not exist on that skin. It then loads the game list under a tab bar that offers only the problem and feature tabs. The onTabSelect switch hard-codes 0 faq, 1 comment and 2 game. It happens to agree with the entries only because the optional tab is the last one. The order of the tabs lives in two places that nothing ties together.

I want a single source of truth for which flag each visible tab carries. I will add a tabFlags list and fill it in initView next to each entries.add call: "faq" with the problem tab, "comment" with the feature tab, and "game" inside the skin check with the rule tab. Once that list exists, onTabSelect can look the flag up by position instead of switching on literals. The starting tab can be found with indexOf rather than with a fixed number. The header comment already says onPreInflate and initData rely on initView having run first. Filling the list there keeps to that order, and I will extend the comment to name tabFlags.

For the new option I will read a string extra, "help_flag", holding the flag of the starting tab. A flag string fits better than a position. The flag is what the server's help_index method understands, and a position would mean different things under different skins. isGame stays as the fallback when no flag is given: true means "game" and false means "faq". Existing intents therefore get exactly the flag they get today. The two keys become public constants, EXTRA_HELP_FLAG and EXTRA_HELP_ID. Other screens can refer to them instead of repeating literals. Existing callers that pass only isGame need no change.

Once the flag is chosen, its position in tabFlags decides what happens. If the position is greater than zero, I call setCurrentTab with it. Position zero needs no call, because the first tab is already selected, and today's non-game path also skips setCurrentTab. If the flag is not in the list, I fall back to position 0 and tabFlags.get(0), which is always "faq". That covers an unknown flag and also "game" under the cp500licai skin. In both cases loadHelp is called explicitly with the chosen flag, as it is today. So the first list never depends on whether setCurrentTab fires the select listener.

The second extra, "help_id", names a topic to open straight away. I pass it to the existing loadDetail together with the starting flag. On success, that method already wraps the content in HTML and starts WebViewActivity with the tagname as the title. The help center therefore opens, and the topic opens on top of it, so the back button returns to the topic list. An empty or missing id does nothing. I also skip the detail when the requested tab was not found and the screen fell back to faq. An id meant for the game list would otherwise be looked up under the wrong flag, and failures in loadDetail are silently ignored anyway.

Take an intent with isGame true and the default skin. Today that gives setCurrentTab(2) and loadHelp("game"). Afterwards the flag resolves to "game", indexOf gives 2, and the calls are the same. Now take the same intent under the cp500licai skin. Today it selects position 2 on a two-tab bar and loads the game list. Afterwards indexOf returns -1, no setCurrentTab call is made, and loadHelp("faq") runs. That is the one behaviour change existing callers can notice, and it is the intended one.

A new example is an intent with "help_flag" set to "comment" and "help_id" set to "12". Today both extras are ignored, and the faq list loads on the first tab. Afterwards tab 1 is selected, loadHelp("comment") sets currentType and requests the comment list, and loadDetail("comment", "12") runs. On a successful reply it opens WebViewActivity with that topic. If both "help_flag" and isGame are present, the string extra wins, and I will say so in the constant's comment.

The onTabSelect listener becomes a bounds check on tabFlags followed by loadHelp with the flag at that position. Any position outside the list does nothing, just as the switch had no default branch. Under the default skin, positions 0, 1 and 2 still give "faq", "comment" and "game". Under the other skin, positions 0 and 1 give the same flags as before. The comment above the switch describes the fixed mapping, so I will rewrite it to say that the mapping follows tabFlags. onTabReselect stays empty, so re-tapping still does not reload.

currentType keeps its meaning. loadHelp still records the flag before sending, and item taps still reuse it. The detail opened at start-up passes its flag directly, so it does not depend on currentType at all. loadDetail, loadHelp and the adapter are otherwise untouched. The extras are read once in onPreInflate, the same place isGame is read now.

The class header comment should describe the new extras and the fallback. Without that, the isGame-only description would no longer be the whole story. I will keep the wording close to the style of the existing comments, which document behaviour rather than intent.

A test should pin down a few cases. With no extras the faq list loads and no tab change happens. isGame alone still selects position 2 and requests "game" under the default skin, and falls back to "faq" under cp500licai. "help_flag" set to "comment" selects position 1 and requests "comment". An unknown flag falls back to faq without requesting a detail. A help id together with a valid flag triggers exactly one detail request, carrying that flag and id. Tab selections should also be checked to request the flag at the same index in the visible tab list, under both skins.

@@ -3,7 +3,10 @@
  * from the help_index method with its flag (faq, comment or game) and records that flag in
  * currentType. Tapping a topic requests its detail with the same flag and opens WebViewActivity
  * with the content wrapped in HTML. The third tab is left out for the "cp500licai" skin.
- * onPreInflate and initData rely on initView having already created tabLayout and ruleAdapter.
+ * Callers may name the starting tab by flag with EXTRA_HELP_FLAG and open one topic at once with
+ * EXTRA_HELP_ID; a flag whose tab is not shown falls back to the first tab.
+ * onPreInflate and initData rely on initView having already created tabLayout, tabFlags and
+ * ruleAdapter.
  */
 package com.zendenix.luckylottery.ui.activity;
 
@@ -36,7 +39,23 @@
 import retrofit2.Response;
 
 public class GameRuleActivity extends BaseTitleActivity {
+    /**
+     * Optional intent extra naming the tab to open first by its flag: "faq", "comment" or "game".
+     * When present it takes precedence over the older "isGame" boolean.
+     */
+    public static final String EXTRA_HELP_FLAG = "help_flag";
+    /**
+     * Optional intent extra holding the id of a topic to open straight away, requested under the
+     * starting tab's flag.
+     */
+    public static final String EXTRA_HELP_ID = "help_id";
+
     private CommonTabLayout tabLayout;
+    /**
+     * Flags of the tabs in the order they are shown, filled in initView together with the tab
+     * entries so that a position always maps to the tab the user sees.
+     */
+    private final ArrayList<String> tabFlags = new ArrayList<>();
     private BaseQuickAdapter<GetHelpResponse.HelpModel, BaseViewHolder> ruleAdapter;
     /**
      * Flag of the last list requested; topic taps reuse it. It changes when a request is sent, not
@@ -136,13 +155,29 @@
     @Override
     protected void onPreInflate() {
         super.onPreInflate();
-        // With isGame set, the third tab is selected and the game list is loaded; otherwise the
-        // faq list is loaded.
-        if (getIntent().getBooleanExtra("isGame", false)) {
-            tabLayout.setCurrentTab(2);
-            loadHelp("game");
-        } else {
-            loadHelp("faq");
+        String flag = getIntent().getStringExtra(EXTRA_HELP_FLAG);
+        if (flag == null) {
+            // Without an explicit flag, isGame asks for the game list and anything else asks for
+            // the faq list.
+            flag = getIntent().getBooleanExtra("isGame", false) ? "game" : "faq";
+        }
+        int position = tabFlags.indexOf(flag);
+        boolean tabShown = position >= 0;
+        if (!tabShown) {
+            // The requested tab is not shown (an unknown flag, or "game" under the cp500licai
+            // skin), so the first tab is opened instead.
+            position = 0;
+            flag = tabFlags.get(0);
+        }
+        if (position > 0) {
+            tabLayout.setCurrentTab(position);
+        }
+        loadHelp(flag);
+        // A topic id is only followed when its tab was found, so it is never requested under a
+        // fallback flag it does not belong to.
+        String helpId = getIntent().getStringExtra(EXTRA_HELP_ID);
+        if (tabShown && helpId != null && !helpId.isEmpty()) {
+            loadDetail(flag, helpId);
         }
     }
 
@@ -158,18 +193,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab positions map to flags 0 faq, 1 comment and 2 game; any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        loadHelp("faq");
-                        break;
-                    case 1:
-                        loadHelp("comment");
-                        break;
-                    case 2:
-                        loadHelp("game");
-                        break;
+                // Tab positions map to the flags recorded in tabFlags, so the mapping follows the
+                // tabs actually shown; any other position does nothing.
+                if (position >= 0 && position < tabFlags.size()) {
+                    loadHelp(tabFlags.get(position));
                 }
             }
 
@@ -192,12 +219,16 @@
         float itemWidth = DensityUtil.px2dp(ScreenUtils.getScreenWidth(getBaseContext()) / 3, getBaseContext());
         tabLayout.setIndicatorWidth(itemWidth);
         ArrayList<CustomTabEntity> entries = new ArrayList<>();
+        tabFlags.clear();
         entries.add(new TabEntry(LocaleStrings.getLocalizedString(R.string.betting_problem), 0, 0));
+        tabFlags.add("faq");
         entries.add(new TabEntry(LocaleStrings.getLocalizedString(R.string.betting_feature), 0, 0));
+        tabFlags.add("comment");
         // getInitData supplies "default" when nothing is stored, so the comparison has a value in
         // that case.
         if (!DataCache.getInstance().getInitData().skins.equals("cp500licai")) {
             entries.add(new TabEntry(LocaleStrings.getLocalizedString(R.string.betting_rule), 0, 0));
+            tabFlags.add("game");
         }
         tabLayout.setTabData(entries);
 
